Tapping a text-message link (sms:) on the SSO login page is not handled by the app the way mail and phone links are, so users cannot text their help desk from there. Such links should open the messaging app; without one installed, the login page should simply stay put.

handleUrl decides what happens to a link on the login page. It knows two contact schemes: mailto: goes to openEmail and tel: goes to openDialer, each yielding true. Everything else falls to handleDeepLinkIfNecessary, which ends by returning isSSoDeepLinked. An sms: link therefore gets treated as a possible sign-in redirect. It is almost certainly not one, so the answer is probably false and the web view is left to load a scheme it most likely cannot render.

The natural home for the fix is another branch in the same when, ahead of the else. I would like to go through intentLauncher as the other two do, but the only calls I can rely on there are openEmail and openDialer, and a dialer is the wrong place for a text message. The platform already has a suitable intent, ACTION_SENDTO with the link as its data, and the fragment can start it directly. It only opens a draft, so the user still decides whether to send. The new prefix sits above the comment about the two mismatched names, so that comment keeps referring to the right pair.

A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and log a line without the link itself, since the link carries a number and perhaps a message body. The result is still true in that case: the link has been dealt with, and passing it back to the web view would probably replace the login form with an error page.

Take sms:+15550100?body=Help. At present it matches neither prefix and reaches handleDeepLinkIfNecessary; afterwards it opens a draft and handleUrl gives true. By contrast, tel:+15550100 still matches its own branch first and reaches openDialer. A test should pin the SENDTO action and the unchanged data URI, the true result when no activity resolves, and that mailto: and tel: still go to the launcher. Matching stays case-sensitive, as it is for the other two schemes.

@@ -1,5 +1,7 @@
 package com.alleria.onboarding.signup.impl.sso.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -90,7 +92,17 @@
         return isSSoDeepLinked
     }
 
-    // mailto: links open the email app, tel: links open the dialer
+    // Always reports the link as handled, so the web view never tries to load an sms: url itself
+    private fun openMessagingApp(uriString: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(uriString)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("SsoWebViewFragment found no messaging app for an sms: link")
+        }
+        return true
+    }
+
+    // mailto: links open the email app, tel: links open the dialer, sms: links open the messaging app
     fun handleUrl(url: String) =
         when {
             // Each launcher call is wrapped in let { true } so every branch of the when yields a
@@ -98,6 +110,7 @@
             // PHONE_INDICATOR holds mailto:.
             url.startsWith(PHONE_INDICATOR) -> intentLauncher.openEmail(requireActivity(), url).let { true }
             url.startsWith(EMAIL_INDICATOR) -> intentLauncher.openDialer(requireActivity(), url).let { true }
+            url.startsWith(SMS_INDICATOR) -> openMessagingApp(url)
             else -> handleDeepLinkIfNecessary(url)
         }
 
@@ -107,6 +120,8 @@
     }
 
     companion object {
+        private const val SMS_INDICATOR = "sms:"
+
         // The names of these two prefixes do not match their values
         private const val EMAIL_INDICATOR = "tel:"
         private const val PHONE_INDICATOR = "mailto:"
